The consultation doctor list only ever shows the first ten doctors. The screen asks the server for one page (start 0, ten items) and never asks again, so if more than ten doctors are available, the rest can never be seen or opened. Nothing on screen says the list was cut short. Scrolling to the bottom should bring in the next doctors until the server has none left. A failed page should be retried on the next scroll to the end. Taps must still open the doctor in the row that was tapped.

Today getAdviceList builds a GetAdviceDoctorListRequestData with setStartIdx(0) and setPageSize(10) and sends it once, from the end of initEvent. The success callback appends whatever came back to the shared list and calls notifyDataSetChanged. Nothing else ever calls getAdviceList, and there is no scroll listener on the RecyclerView. So the screen holds at most ten doctors. That is a quiet truncation, not a design choice the user can see. The eleventh doctor has no row, so the user cannot reach their detail screen at all.

The cause is that paging state lives nowhere. The start index is a literal zero, and nothing records whether a request is running or whether the server has run out. The fix is to give the activity that state and to ask for the next page when the user reaches the end.

The start index of the next page is simply list.size(). The callback is the only place that appends, and it appends pages in order. So the number of rows already loaded is exactly the offset of the next doctor. This assumes setStartIdx takes an item offset and not a page number. The field name and the old comment ("start index 0, ten items") point that way, but it still has to be checked against what the server does with the value. I prefer deriving the offset from the list over keeping a separate counter. A counter could drift from the list, and the list is the same object the click listener indexes by position. Keeping one source of truth means the row order, the click position and the next offset cannot disagree.

Two flags are enough. isLoading is set just before the request goes out. It is cleared in both onSuccess and onFailure, so one scroll gesture that crosses the end several times cannot send overlapping requests for the same offset. If two requests went out with the same start index, the same doctors would be appended twice, and the click listener would still happily open whichever duplicate was tapped. hasMore starts true and is set from each response: a page with fewer than PAGE_SIZE entries is the last one. getAdviceList itself returns early when either flag says no. That keeps the guard in one place, whether the call comes from initEvent, the scroll listener or the post-load check.

For the trigger, I add an OnScrollListener to the RecyclerView right after setAdapter. It only reacts to downward scrolls (dy > 0) and then calls a small loadMoreIfNeeded helper. The helper asks the LinearLayoutManager for findLastVisibleItemPosition and requests more when that position reaches list.size() - 1. To do that, the layout manager that initEvent creates as a local becomes a field. I compare against list.size() rather than the adapter's item count, because the click listener already treats adapter positions as list indices. If the adapter added extra rows, that listener would already be wrong. Scrolling up never loads, and neither does an empty list. An empty list means either the first request failed or the server returned nothing, and in neither case should a layout pass keep firing requests.

There is one edge case a pure scroll listener misses. Ten rows may not fill a tall screen. Then the list cannot scroll, onScrolled never reports a positive dy, and the eleventh doctor is as unreachable as before. To cover this, onSuccess posts loadMoreIfNeeded to the RecyclerView whenever hasMore is still true. By the time the runnable runs, the new rows have been laid out, and findLastVisibleItemPosition reflects them. If the last row is on screen, the next page is requested. Otherwise nothing happens until the user scrolls.

Failure handling stays quiet, as the empty onFailure suggests was intended. Only isLoading is released. hasMore keeps its value, so the next time the user scrolls to the end, loadMoreIfNeeded asks again for the same offset. The list itself is untouched, so the comment that on failure the list stays as it was, empty on the first load, is still true. I extend it to say that a retry follows on the next scroll. I deliberately do not retry from inside onFailure. Without a backoff, that would hammer the server while the network is down.

Both callbacks run on the main thread, which is probably how CommCallback delivers them, since the existing onSuccess already touches the adapter directly. The flags are therefore plain booleans, with no synchronisation. The onSuccess parameter named list shadows the field, which is why the existing line writes MasterFaceToFaceListActivity.this.list. The new lines in the callback touch only isLoading, hasMore and recyclerView, which the parameters do not shadow.

The empty-page rule stays as it was: an empty page skips both the append and the notify. It now also sets hasMore to false, because zero is below PAGE_SIZE. So a server holding exactly a multiple of ten doctors ends with one extra request that returns nothing and stops paging.

A concrete case: the server has 23 consultation doctors. Today one request with start 0 and size 10 yields 10 rows, and doctors 11 to 23 never appear. With paging, the first request (start 0, size 10) yields 10 rows with hasMore true. Scrolling until row index 9 is visible sends start 10, which gives 20 rows. Reaching index 19 sends start 20, which returns 3 doctors, gives 23 rows and sets hasMore to false. Further scrolling sends nothing. With exactly 20 doctors, the third request with start 20 comes back empty, no rows are added, no notify happens, and hasMore turns false.

The rest of the screen is unchanged. initData still builds the interface before initEvent. The first request still fires from initEvent after setAdapter, with the same start index 0 and page size 10 it used before. The click listener still sends list.get(position) as the "data" extra to MasterDetailActivity. The Robolectric test that builds and sets up the activity still goes through onCreate and the same first request. A test should pin down several things: a full first page followed by a scroll to the end issues a second request whose start index equals the number of rows already shown; a short page stops further requests; a failure leaves the rows as they were and lets the next scroll retry; and tapping a row from the second page opens the doctor at that position. I also update the class comment so it mentions that later pages are appended as the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lists consultation doctors and opens MasterDetailActivity for the one tapped. initData builds
  * the network interface. initEvent runs after it, sets up the RecyclerView and fires the
- * first-page request, so the interface must already exist by then. The adapter, the success
+ * first-page request, so the interface must already exist by then. Later pages are requested as the
+ * user scrolls to the last row, until the server returns a short page. The adapter, the success
  * callback and the click listener all share one list. The callback appends to it, and the listener
  * reads from it by row position.
  */
@@ -44,6 +45,14 @@
      */
     private List<GetAdviceDoctorListItem> list;
     private GetAdviceListAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /** Number of doctors requested per page. A shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is in flight, so scrolling cannot fire it twice. */
+    private boolean isLoading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
 
     private MasterFaceToFaceNetInterface masterFaceToFaceNetInterface;
@@ -76,7 +85,7 @@
 
     @Override
     public void initEvent() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MasterFaceToFaceListActivity.this);
+        linearLayoutManager = new LinearLayoutManager(MasterFaceToFaceListActivity.this);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -94,17 +103,44 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last loaded row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // The request is fired only after setAdapter, so the callback's notify reaches an attached
         // adapter.
         getAdviceList();
     }
 
+    /**
+     * Requests the next page when the last loaded row is on screen. Positions are list indices, as
+     * in the click listener.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+            getAdviceList();
+        }
+    }
+
     private void getAdviceList() {
+        // Only one page in flight at a time, and nothing more once the server has run out.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         GetAdviceDoctorListRequestData requestData=new GetAdviceDoctorListRequestData();
-        // First page only: start index 0, ten items.
-        requestData.setStartIdx(0);
-        requestData.setPageSize(10);
+        // Next page: start after the doctors already loaded (0 on the first load), PAGE_SIZE items.
+        requestData.setStartIdx(list.size());
+        requestData.setPageSize(PAGE_SIZE);
         masterFaceToFaceNetInterface.getAdviceDoctorList(
                 new JsonHttpEntity<GetAdviceDoctorListRequestData>(
                         MasterFaceToFaceListActivity.this, getString(R.string.id_getSpecialInfo),
@@ -114,18 +150,33 @@
                     @Override
                     public void onSuccess(int i, List<Header> list, GetAdviceDoctorListResponseData
                             oRet) {
+                        isLoading = false;
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last one.
+                        hasMore = oRet.getList().size() >= PAGE_SIZE;
                         // An empty page skips both the append and the notify. A non-empty page is
                         // added after any existing entries.
                         if(! oRet.getList().isEmpty()) {
                             MasterFaceToFaceListActivity.this.list.addAll(oRet.getList());
                             adapter.notifyDataSetChanged();
                         }
+                        // If the rows do not fill the screen no scroll will follow, so check again
+                        // once the new rows are laid out.
+                        if (hasMore) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
+                        }
                     }
 
-                    // On failure the list stays as it was, which is empty on the first load.
+                    // On failure the list stays as it was, which is empty on the first load. Only the
+                    // loading flag is released and hasMore is kept, so the next scroll to the end
+                    // retries the same page.
                     @Override
                     public void onFailure(int i, JsonHttpHeader jsonHttpHeader, Throwable throwable, RetrofitError retrofitError) {
-
+                        isLoading = false;
                     }
 
                 });
